Turning an alert off on the ring settings screen does not stop a preview that is already running. After tapping the vibrate row and then immediately "no vibration", the phone keeps buzzing through the whole pattern. After previewing a sound and then picking "no sound", that sound keeps playing and the test notification stays. Choosing an "off" row should silence whatever preview is still running.

The one-argument ShowVibratorSelect previews the "on" choice by calling vibrator.vibrate with a one-shot pattern of 0, 600, 300, 600, 300, 600, which runs for 2400 ms. The one-argument ShowRingSelect previews a sound by posting a test notification through notifyTest. That notification carries the sound and, when vibration is saved as on, a vibration pattern of its own. Neither "off" branch does anything beyond moving the mark. Index 0 in ShowVibratorSelect only shows ImageNoVibrator, and index 5 in ShowRingSelect only shows ImageNoRing and leaves rawId at 0, so nothing is posted. The preview the user just started therefore keeps running after they have said they want silence, which contradicts the choice they just made.

Take two examples. If the user taps the vibrate row and then "no vibration" 500 ms later, the current code goes on vibrating for about another 1900 ms. With the change, the index 0 branch stops the vibrator at once. If vibration is saved as on and the user previews a sound, notifyTest posts notification id 1, which vibrates for about 3000 ms and plays the chosen sound. Picking "no sound" a second later currently leaves both running and leaves the notification in the shade. With the change, notification 1 is cancelled. The system should then stop its sound and vibration along with removing it, though that still needs checking on a device.

I am adding one small private helper that stops both kinds of preview: vibrator.cancel() for the direct vibration and NotificationManager.cancel(1) for the test notification. Both "off" branches call it. The alternative is for each branch to stop only "its own" preview. That leaves odd cases: the sound preview's notification vibration keeps going after vibration is switched off, and a vibration preview keeps going after "no sound". Stopping everything when either off row is chosen is easier to reason about, and there is never more than one preview worth keeping at that moment. The id 1 matches the fixed id notifyTest uses, and I note that in the helper's comment so the two stay together.

The two-argument Show methods used at startup stay untouched, so restoring saved settings still neither vibrates nor posts anything, and neither does it cancel anything. The "on" branches and the sound branches 0 to 4 behave as before, and onClickCallBack still writes the value after showing it. Cancelling a notification that does not exist, or a vibrator that is idle, is harmless, so the off rows are safe to tap repeatedly. The only other change a user notices is that the test notification disappears from the shade when either off row is chosen. The existing comment about index 5 posting no preview stays true.

A test should tap the vibrate row and then the no-vibration row and check that the vibrator was cancelled. It should also preview a sound and then pick no sound, checking that notification 1 is no longer active. Finally, it should confirm that opening the screen with saved values of 0 or 5 cancels nothing and still shows the right marks.

@@ -210,6 +210,8 @@
 			rawId = R.raw.message_short;
 		} else if (index == 5) {
 			ImageNoRing.setVisibility(View.VISIBLE);
+			// Choosing no ring also silences a preview that is still sounding.
+			cancelPreview();
 		}
 		// Exceptions from posting the preview are dropped, so onClickCallBack still goes on to
 		// WriteRing and saves the choice.
@@ -230,6 +232,8 @@
 		ImageIsVibrator.setVisibility(View.GONE);
 		if (index == 0) {
 			ImageNoVibrator.setVisibility(View.VISIBLE);
+			// Choosing no vibration also stops a preview that is still vibrating.
+			cancelPreview();
 		} else {
 			// Choosing vibration also previews it: no initial delay, then three 600 ms pulses with
 			// 300 ms gaps, 2400 ms in all, and repeat index -1 plays the pattern once.
@@ -237,6 +241,16 @@
 			// 开启震动效果
 			vibrator.vibrate(new long[] { 0, 600, 300, 600, 300, 600, }, -1);// 震动三次
 		}
+	}
+
+	/**
+	 * Stops any preview still running: the direct vibration pattern and the test notification,
+	 * whose id 1 must match the one notifyTest posts, together with its sound and vibration.
+	 */
+	private void cancelPreview() {
+		vibrator.cancel();
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(1);
 	}
 
 	private void initview() {
